In the rename dialog, a tap on the background closes the dialog at once, exactly like cancel, and anything the user has typed is lost without a word. The background is easy to hit by accident, and the back key is just as easy to press.

When the field holds a new name that has not been confirmed, both of these should first ask whether to discard it, and declining should leave the text as it was. Cancel should still close immediately, and so should the other two when there is nothing to lose. Callers should not need to change.

The click handler puts two different gestures into one condition: if the id is iv_background or tv_cancel, it calls dismiss(). For cancel that is right, because someone who presses a button with that name has decided to leave. For the background it is a guess. A stray tap there while reaching for the field or the keyboard ends the dialog and takes the typed name with it.

The back key has the same effect by another route. The dialog setup binds the views and sets the soft input mode, but nothing in that stretch deals with keys, so back probably falls through to the platform's default, which cancels the dialog. Guarding only the background would leave half of the problem in place, so I want both gestures to reach the same question.

Take a dialog opened with "Lamp" where the user has typed "Lamp 2". Today a tap on the background makes the first condition true, dismiss() runs, and "Lamp 2" is gone. With the new code the tap goes to closeUnlessUnsaved, which finds "Lamp 2" different from "Lamp" and shows a prompt. Choosing to keep editing closes only the prompt, and the field still holds "Lamp 2". Choosing to discard calls the same dismiss() as before.

Now take the same dialog with the field untouched. The text is "Lamp", the remembered name is "Lamp", and the background tap closes the dialog directly, just as it does now. This matters as much as the first case: a question that appears when nothing is at stake teaches people to dismiss it without reading, and then it protects nobody.

What counts as unsaved needs care. The obvious comparison is the field against paramsName, but paramsName may be null, and an input filter in the layout, if there is one, could shorten the name as setText puts it into the field. Either would make an untouched field look edited. So initViews reads the text back from etName right after setting it and keeps that as mBaselineName. The comparison is then always between two values that came out of the same field.

An empty field is the other special case. If the user wipes "Lamp" and then taps outside, there is no typed name to rescue, and confirm is only meant to hand over non-empty text anyway. I therefore treat empty as nothing to lose and close without asking. A field with only spaces is not empty, so it does lead to the prompt; I leave the question of whether such a name makes sense alone, since that is a matter of validation and not of losing input.

Confirm brings in a subtler state. It passes the text to mChangeNameListener and does not close the dialog itself, so a caller may well keep it open while the rename is being processed. If the baseline stayed at "Lamp", a background tap after confirming "Lamp 2" would claim that the name is unsaved, although it has already been handed over. So just before calling the listener I move mBaselineName to the submitted text. If the user types further after that, the new text differs from the baseline and the question comes back.

That choice has a cost: if the caller's rename fails and the dialog is still open, a tap outside closes it without asking. I accept this, because it is what happens today and the dialog has no way to learn the outcome through an interface whose only method is confirm. When no listener is set, the baseline does not move, which is right, since in that case nobody has received the name.

I considered overriding dismiss() so that every way of closing would be covered at once. That would be a mistake. Four activities create this dialog through newInstance and attach a listener, and they probably close it themselves once the rename is done. A dismiss() that sometimes refuses would surprise them. Keeping the check at the two user gestures leaves the programmatic path exactly as it is, and the listener contract does not change either.

For the back key I attach a key listener to the existing dialog after the views are bound, so etName is available when the listener runs. It returns false for every other key, and also for back when nothing is unsaved, so the default handling goes on as usual. With unsaved text it consumes both the press and the release, and shows the prompt only on a release that was not cancelled. Making the dialog simply not cancelable would be shorter, but then back would stop working in the harmless case too.

The prompt itself is the platform AlertDialog, which needs no new layout or resource. A second request while it is showing is ignored, so two quick taps cannot stack two windows. Back or a tap beside the prompt closes only the prompt, which is the safe reading of an unclear gesture. Because the dialog window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, the keyboard may stay down when the user returns, so another tap into the field may be needed; the text is still there, and that is the point.

Lifecycle is the remaining risk. The prompt is a separate window owned by the activity, so if the fragment's view goes away while it is open, for example on recreation, it would leak and its discard button would refer to a fragment that has been torn down. onDestroyView therefore closes it and drops the reference before the views are unbound. After recreation the prompt is not shown again. The field should get its text back through normal view state, and initViews will already have set the baseline from the original name, so an edited name is still recognised as unsaved.

The comments have to follow the behaviour. The header says that cancel or a tap on the background closes the dialog, and the remark in the click handler says that both of them close it; neither would be true any more. I rewrite both, so that the difference between the deliberate button and the two gestures that are easy to trigger by accident is written down where the next reader will look for it.

Tests should pin down the decision table and not the wording of the prompt. Opened with "Lamp" and left alone, background and back close at once. With "Lamp 2" typed, both show the prompt and the dialog stays; declining keeps "Lamp 2", accepting closes. Cancel closes in every case without asking. An emptied field closes directly. After confirm has passed "Lamp 2" to a listener that leaves the dialog open, a background tap closes it, while a further change to "Lamp 3" makes it ask again. One last case should recreate the activity with the prompt open and check that no window is left behind.

@@ -2,17 +2,20 @@
  * Shows a full-screen rename dialog whose text field starts with the name passed to newInstance.
  * The name travels through the fragment arguments and is read in onCreate. It is written into the
  * field in onActivityCreated, after ButterKnife has bound the views from the dialog. Confirm hands
- * the non-empty text to the ChangeNameListener, while cancel or a tap on the background closes the
- * dialog. AutoSize callbacks keep the layout scaled to a 375dp-wide design.
+ * the non-empty text to the ChangeNameListener. Cancel closes the dialog at once, while a tap on
+ * the background or the back key asks first when a typed name would be lost. AutoSize callbacks
+ * keep the layout scaled to a 375dp-wide design.
  */
 package cn.com.jaltevio.managerh301.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
 
     private Unbinder unbinder;
     private ChangeNameListener mChangeNameListener;
+
+    // The name that can be left behind without loss: first the text the field starts with, later
+    // the last text handed to the listener.
+    private String mBaselineName;
+    // The question shown before a typed name is thrown away. Null until it is first needed.
+    private AlertDialog mDiscardPrompt;
 
     /**
      * The name goes into the arguments rather than a field, so onCreate can read it back from
@@ -102,6 +111,8 @@
                 // Keeps the soft keyboard hidden when the dialog window takes focus, even though
                 // the dialog holds a text field.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // The back key would otherwise cancel the dialog without looking at the field.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
             }
         }
         initViews();
@@ -109,6 +120,9 @@
 
     private void initViews() {
         etName.setText(paramsName);
+        // Read back from the field, so a null name or a filter on the field does not make an
+        // untouched name look edited.
+        mBaselineName = etName.getText().toString();
     }
 
     /**
@@ -150,6 +164,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt is a window of its own and must not outlive the views it asks about.
+        if (mDiscardPrompt != null) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
         // The unbinder is null if no window existed when binding was attempted, and then unbinding
         // is skipped.
         if (unbinder != null) {
@@ -157,12 +176,70 @@
         }
     }
 
+    /**
+     * Tells whether closing now would lose a typed name. An empty field holds nothing worth
+     * keeping, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String current = etName.getText().toString();
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, mBaselineName);
+    }
+
+    /**
+     * Closes the dialog, or asks first when a typed name would be lost. Meant for gestures that are
+     * easily made by accident; dismiss itself stays unconditional for cancel and for callers.
+     */
+    private void closeUnlessUnsaved() {
+        if (hasUnsavedName()) {
+            showDiscardPrompt();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes over the back key only while a typed name is unsaved. In every other case the key is
+     * left to the dialog's default handling.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedName()) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release asks.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDiscardPrompt();
+        }
+        return true;
+    }
+
+    private void showDiscardPrompt() {
+        // A second tap while the question is open must not stack another window.
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Only the discard button closes the rename dialog. Anything else returns to the field
+        // with its text untouched.
+        mDiscardPrompt = new AlertDialog.Builder(activity)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (prompt, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardPrompt.show();
+    }
+
     @OnClick({R2.id.tv_cancel, R2.id.iv_background, R2.id.tv_confirm, R2.id.iv_msg_edit_clear})
     public void onClickViews(View view) {
         if (null == view) return;
         int id = view.getId();
-        // Background and cancel both close the dialog. Confirm does not dismiss it here.
-        if (R.id.iv_background == id || R.id.tv_cancel == id) {
+        // Cancel is a deliberate choice and always closes the dialog. The background is easily hit
+        // by accident, so it asks before a typed name is lost. Confirm does not dismiss it here.
+        if (R.id.iv_background == id) {
+            closeUnlessUnsaved();
+        } else if (R.id.tv_cancel == id) {
             dismiss();
         } else if (R.id.tv_confirm == id) {
             String s = etName.getText().toString();
@@ -175,6 +252,8 @@
             // The listener is optional. When none is set, confirm does nothing beyond the check
             // above.
             if (mChangeNameListener != null) {
+                // Once handed over, this name no longer counts as unsaved.
+                mBaselineName = s;
                 mChangeNameListener.confirm(s);
             }
         } else if (R.id.iv_msg_edit_clear == id) {
